When the list of requested designs has been scrolled to the end, every further scroll to the bottom sends the same page request again. The server answers again that there is nothing more, and the same message pops up as a toast each time. Once the server has said that no rows remain, the screen should stop asking. The footer should just close quietly, with no repeated request and no repeated toast, until a pull-to-refresh starts the list over. The same should hold when the first load finds no requests at all.

Today the load-more listener looks at only two things: whether there is an internet connection and whether objectloadmoredatatask is already running. If both allow it, it starts LoadMoreRequestDesign. That task posts START_LIMIT set to requestdesignlist.size(). When the reply is not "1", the task shows the server's "message" as a toast, appends nothing and closes the footer. Nothing is remembered about that answer. The list size has not changed, so the next scroll to the bottom posts the same offset, gets the same answer and shows the same toast. Every time the user reaches the last row, the screen repeats a pointless network round trip and a toast.

Here is a concrete case. The list holds 20 rows and the server has no more. Today the first load-more posts START_LIMIT "20". The reply is a non-"1" code with its message, the toast appears and the footer closes. The second, third and later scrolls each post "20" again and each show the toast again. After the change the first scroll behaves the same. From the second scroll on, the footer closes straight away, with no POST and no toast.

The same gap shows up in a quieter case. If the server answers "1" but the data array is empty, the loop appends nothing and no toast appears. The next scroll still asks again at the same offset. I treat that reply as the end as well.

My approach is one boolean on the activity, allRequestsLoaded, that records whether the server has said the list is complete. onLoadMore checks it first, before the connectivity check. When it is set, the listener calls listView.onLoadMoreComplete() so the footer does not stay spinning, and returns without starting a task. The listener already closes the footer on its other refusal paths, with no connection or with a task already running, so this new path matches them.

Several places set the flag. In LoadMoreRequestDesign, the non-"1" branch sets it just before the existing toast, so the message still appears exactly once. In the "1" branch, after the inner try, I check whether data is non-null with length zero and set the flag if so. data is a field that starts out null. If getJSONArray throws, data stays null and the flag is left alone, so a malformed reply does not end the list for good.

The first load also learns something. If AdminRequestDesignQuote gets a non-"1" code, it shows no_product_found and builds no adapter. Today a load-more triggered after that would post offset 0 and then fail on the null adapter in onPostExecute, caught by the outer catch. Setting the flag in that else branch stops the request before it starts. When the first load gets "1", the flag becomes data.length() == 0. A full first page leaves load-more working, and an empty "1" reply is treated as the end.

Clearing the flag belongs to the one action that starts over from offset 0 after the screen is up, which is pull-to-refresh. In PullToRefreshDataTask's success branch, after requestdesignlist has been cleared and refilled, I set the flag to data.length() == 0. That is the same rule as the first load. A refresh that brings back rows therefore lets load-more ask again from the new size. A refresh that fails or gets a non-"1" code keeps the old rows and, by design, leaves the flag as it was. Continuing the example: after the flag is set with 20 rows, the user pulls to refresh and gets "1" with 10 rows. The list now holds those 10 rows, the flag is false, and the next load-more posts START_LIMIT "10".

I considered closing the footer when the page that came back is shorter than a page. I do not do that because the code never states a page size. The server decides how many rows START_LIMIT yields, and guessing a number would cut the list short if the server ever changes it. The server's own answer, a non-"1" code or an empty array, is the only signal the code can trust.

I also considered hiding or disabling the load-more footer on the PullAndLoadListView itself. That widget's API beyond onLoadMoreComplete, setOnLoadMoreListener, the refresh methods and the plain ListView calls such as setAdapter and setSelection is not used anywhere in this class, and I do not want to depend on calls whose behaviour I would first have to check. Returning early from the listener keeps to calls the class already makes.

There is one trade-off. A non-"1" reply to load-more might be a server-side failure rather than a true end of data, and the flag would then block further paging. The user can still get past it, because a successful pull-to-refresh clears the flag, and the refresh listener does not look at the flag at all. That seems acceptable compared with the current endless repetition. A null reply from the network layer never sets the flag, because the task only inspects the reply when jsonObject is not null, so a dropped connection does not end paging.

Nothing else about the tasks changes. The busy fields objectloadmoredatatask and objectpulltorefresh are set and cleared exactly as before. The toast text still comes from the server's "message". The START_LIMIT values posted are the same. The extras passed to the detail screen are untouched. I also add a sentence to the class header comment so that it describes when load-more stops asking.

A test should check several things. After a load-more reply with a non-"1" code, the next onLoadMore sends no request and only closes the footer. A "1" reply with an empty DATA array has the same effect without a toast. A first load with a non-"1" code blocks load-more. A refresh that returns rows re-enables load-more, and the next request uses the refreshed list size as START_LIMIT. A null jsonObject from load-more leaves paging enabled.

@@ -4,7 +4,9 @@
  * pull-to-refresh both ask for offset 0, and load-more asks from the current row count. All three
  * tasks fill the one requestdesignlist that the adapter reads, and the refresh task empties it
  * first. The task fields act as busy flags that each task clears when it finishes, and a refresh
- * is refused while a page is loading. Tapping a row opens the detail screen with that row's email,
+ * is refused while a page is loading. Once the server reports that nothing lies past the current
+ * rows, load-more stops asking until a refresh brings rows back. Tapping a row opens the detail
+ * screen with that row's email,
  * description and full-size image URL.
  */
 package com.raltafen.surattextile;
@@ -53,6 +55,12 @@
 	 * Set while a refresh task runs and cleared in its onPostExecute.
 	 */
 	private PullToRefreshDataTask objectpulltorefresh = null;
+	/**
+	 * Set once the server has answered that no further rows exist, either to the first load or to
+	 * a load-more. While it is set, onLoadMore closes the footer without asking the server again.
+	 * A first load or refresh that returns rows clears it, since both start again from offset 0.
+	 */
+	private boolean allRequestsLoaded = false;
 
 	/**
 	 * Each row is a map with the keys "email_id", "desc", "created_date", "finalurl2" and
@@ -125,6 +133,12 @@
 				@Override
 				public void onLoadMore() {
 					try {
+						if (allRequestsLoaded) {
+							// The server already said there is nothing past the last row, so no
+							// request is sent and the footer is closed straight away.
+							listView.onLoadMoreComplete();
+							return;
+						}
 						if (ConnectionDetector.isConnectingToInternet(getContext()) == true) {
 
 							// Do asynctask to called webservice to load more
@@ -249,6 +263,8 @@
 
 							requestdesignlist.add(map);
 						}
+						// An empty first page means there is nothing for load-more to fetch.
+						allRequestsLoaded = data.length() == 0;
 						adminrequesteddesignadapter = new AdminRequestedDesignAdapter(getContext(), requestdesignlist);
 						/**
 						 * Updating parsed JSON data into ListView
@@ -259,6 +275,8 @@
 						listView.setOnItemClickListener(AdminRequestedDesignActivity.this);
 					} else {
 						no_product_found.setVisibility(View.VISIBLE);
+						// No rows exist at all, so load-more has nothing to ask for.
+						allRequestsLoaded = true;
 					}
 				}
 			} catch (Exception e) {
@@ -344,7 +362,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						// A "1" answer that carries no rows also means the end has been reached.
+						if (data != null && data.length() == 0) {
+							allRequestsLoaded = true;
+						}
 					} else {
+						// No rows are left past the current count. The message is shown this once,
+						// and later scrolls to the bottom send nothing until a refresh.
+						allRequestsLoaded = true;
 						commonfunction.displaytoast(AdminRequestedDesignActivity.this, jsonObject.getString("message"));
 					}
 					// Scrolls to the last entry the adapter counts, then notifies it so the
@@ -450,6 +475,9 @@
 							listView.setOnItemClickListener(AdminRequestedDesignActivity.this);
 						}
 						adminrequesteddesignadapter.notifyDataSetChanged();
+						// The list starts over from offset 0, so load-more may ask again unless this
+						// first page is already empty.
+						allRequestsLoaded = data.length() == 0;
 						listView.onRefreshComplete();
 					} else {
 						listView.onRefreshComplete();
